When a product is deleted from the list, the row disappears and the shared list shrinks, but the screen that owns the list is never told. It cannot update a counter, show an empty state after the last product goes, or refresh anything else. The screen should be able to opt in to hearing which product was removed once a delete succeeds.

The adapter handles the whole delete flow by itself. A confirmed tap starts the POST on a worker thread. The reply comes back to myMessageHandler as 17 or 18. On 17 the handler shows a toast, closes the progress dialog, removes the element at indexOfDelete from list and calls notifyDataSetChanged. The list is the same object the caller passed in, so the caller's data changes too. Nothing signals that it happened. The collected-products screen builds the adapter with its own productList and later calls setTypeData, so it probably keeps using that list without knowing it has shrunk. Inside the adapter, the handler is the only place that removes a row after a delete succeeds.

The fix is an optional callback, fired from the success branch and nowhere else. It carries the removed Product. I will expose a small public listener interface with a setter, so existing callers that never set it behave exactly as before. I considered passing a listener through the constructor. That would force a second constructor or change the one the screen already uses, for something most hosts may not need, so a setter is the lighter choice. I also considered handing back only the index. By the time the host reacts, that index no longer points at the product, because the element is already gone. Passing the object itself is unambiguous. List.remove(int) already returns the removed element, so keeping it costs nothing.

The callback must fire after notifyDataSetChanged. That way a host that calls getCount inside it sees the new size, and can decide at that moment whether to show an empty view. It runs on the handler's thread, the same thread that already shows the toast and touches the dialog, so a host can safely update views from it. The failure branch (18) does not call the listener, because the rows stay unchanged there. Passing null to the setter should simply stop notifications, and the handler checks for null before calling. The comment above the handler describes what each outcome does, so it needs a clause saying the success path now notifies the listener.

Take a list of three products where the user confirms deleting the second row and the server answers "1". Today the handler removes index 1, the list drops to two entries, and the host learns nothing. With the listener set, the same message removes index 1 and refreshes the rows. The listener then receives that second product while getCount already returns 2. If the list holds one product and its delete succeeds, the listener fires with getCount returning 0, which is the moment a host wants to show an empty state. If the server answers anything other than "1", message 18 is sent, only the toast and dialog handling run, and the listener stays silent.

A test should pin down three things. The listener gets exactly the element that left the list, and is called once per successful delete. It is not called on failure. An adapter with no listener set still removes the row without error.

@@ -73,6 +73,23 @@
 	public void setTypeData(List<String> productTypeNameList){
 		this.productTypeNameList = productTypeNameList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Told after a confirmed delete succeeds and its row is gone, so the screen holding the list
+	 * can react, for example by showing an empty state once the last product is removed.
+	 */
+	public interface OnProductDeletedListener {
+		void onProductDeleted(Product removed);
+	}
+
+	private OnProductDeletedListener onProductDeletedListener;
+
+	/**
+	 * Sets who hears about successful deletes; pass null to stop listening.
+	 */
+	public void setOnProductDeletedListener(OnProductDeletedListener listener) {
+		this.onProductDeletedListener = listener;
 	}
 	
 	@Override
@@ -226,8 +243,9 @@
 		
 	}
 	/**
-	 * Both outcomes close the progress dialog; only success removes the row and refreshes the
-	 * list, so a failed delete leaves the rows unchanged.
+	 * Both outcomes close the progress dialog; only success removes the row, refreshes the
+	 * list and then tells the listener, if one is set, which product was removed, so a failed
+	 * delete leaves the rows unchanged and notifies no one.
 	 */
 	Handler myMessageHandler = new Handler() {
 		@Override
@@ -239,8 +257,10 @@
 					dialog.dismiss();
 					dialog.cancel();
 				}
-				list.remove(indexOfDelete);
+				Product removed = list.remove(indexOfDelete);
 				notifyDataSetChanged();
+				if (onProductDeletedListener != null)
+					onProductDeletedListener.onProductDeleted(removed);
 				break;
 			case 18:// 删除失败
 				 ToastUtil.toastShort(context, "删除失败");
